The attack tower handler keeps re-casting its view and tower on almost every line. The UI object is even held in a local called attackTower, the same name used elsewhere for the tower entity, which makes the muzzle, icon and link-line code hard to follow.

The double-tap toggle in onAreaTouched has two branches doing the same thing, and the fixed-direction icon is shown and hidden through an if/else.

I'd like the handler tidied so each piece of logic reads once and clearly. Touch timing, recording, icon visibility and link-line cleanup must behave exactly as they do now.

The handler works against two fields it inherits, view and tower, but always needs them as their attack-specific types. Today every method casts them inline: ((AttackTowerUI) view).muzzle in release, setRotation and attachToLayer; ((AttackTowerUI) view).targetLines in addTargetLine, removeTargetLine and the deferred cleanup; and ((AttackTowerEntity) tower) three times in the first two statements of setFixAttackDirection alone. The casts carry no logic. They are just noise that hides what each line actually touches.

A naming problem makes it worse. changeMuzzleSprite, setFixAttackDirection and getMuzzleTransform each declare AttackTowerUI attackTower, while release and onAreaTouched use attackTower for an AttackTowerEntity. Inside setFixAttackDirection the code casts tower to the entity type and then, two lines later, names the UI attackTower. A reader has to check the declared type to know whether attackTower.isFixAttackDirection or attackTower.fixDirectionIcon is being read. I want one name per concept: ui for the view, attackTower for the entity.

I plan two private accessors next to the transform field. attackView() returns view as AttackTowerUI and attackTower() returns tower as AttackTowerEntity. They are private, so nothing outside can depend on them. They read the fields at call time, exactly like the inline casts.

That timing matters in release. The comment there says view stays set after super.release nulls sprite, so the deferred task can still read targetLines. The Runnable calls attackView() and attackTower() from inside run(), so both fields are still read on the update thread when the task runs, as today. The original read tower inside the loop body. I call attackTower() at the same point, inside the loop, so even the number and order of reads stay the same. An anonymous inner class can call the outer class's private methods, so no visibility change is needed.

The second weakness is in onAreaTouched. isFixTower is computed up front and then tested separately inside both the ACTION_DOWN and ACTION_UP cases, so the whole switch is doubly nested for no reason. When the level does not support a fixed direction, neither case does anything and the method falls through to return true. I move that test before the switch as an early return true, placed after super.onAreaTouched so the base behaviour still runs for every tower. Both paths still return true, so the closing comment "Every path returns true" stays accurate.

Inside ACTION_UP, the nested conditions assign lastToggleTime = currentTimeTotal in two separate else branches: one when no tap is pending and one when the pending tap is too old. Both mean "this tap becomes the new pending first tap." I fold them into a single condition, lastToggleTime != -1.0F && currentTimeTotal - lastToggleTime < tapToggleWindow, with one else. The short-circuit keeps the -1 sentinel out of the subtraction, as the nesting did. I keep the existing trace comment, because its numbers still describe the new branch.

Checking that trace with the values it names, with doubleTapWindow at 0.2 and tapToggleWindow at 0.8. First tap: pressed at 9.9, released at 10.0, lastToggleTime -1. Under the old lines, 0.1 < 0.2, the inner test fails on -1, and the inner else stores 10.0. Under the new lines, the combined condition is false on its first operand, and the single else stores 10.0.

Second tap: released at 10.5 after a 0.1 s hold. Both versions see 0.5 < 0.8, reset lastToggleTime to -1 and call setFixAttackDirection with the negated flag. Had that second release come at 11.0, both versions compute 1.0, which is not below 0.8, and store 11.0 as the new pending tap.

A press held 0.3 s fails the outer doubleTapWindow check in both versions and leaves lastToggleTime untouched. A tower whose level lacks isSupportFixAttackDirection sets neither time in either version.

One Java detail: currentTimeTotal is now declared directly in a case label with no enclosing block. That is legal, since its scope is the switch block and ACTION_UP is the last case. ACTION_UP still has no break, which is harmless because nothing follows it.

The third duplication is the icon visibility at the end of setFixAttackDirection. An if/else calls setVisible(true) or setVisible(false) depending on isFixAttackDirection, which is just setVisible with the flag itself. I keep reading the flag from the entity rather than the parameter, as the original does. It was assigned a few lines earlier, so the two are equal anyway, but reading the entity keeps the icon tied to the stored state. The recordFlag call still runs on every invocation with the same three arguments: serialId, the parameter, and currentAngle. Its comment stays true. The lazy icon creation and attach-if-parentless logic is unchanged apart from reading through ui.

I considered going further and merging the line detachment in release with removeTargetLine, since both schedule a Runnable that detaches link lines. They differ, though. release walks every entry, skips null keys and also removes this tower from each energy tower's contactTowers. removeTargetLine removes one entry from the map and detaches only that line. A shared helper would need a flag or a callback and would be harder to read than the two short bodies. I also leave the raw Map.Entry iteration alone, because the declared type of targetLines lives in AttackTowerUI and tightening it belongs there.

Nothing public changes. setRotation still rotates only the muzzle, which is what TowerFlagRecord relies on when it casts the tower's view to this handler. The constructor, which AttackTowerEntity calls, is untouched. getMuzzleTransform still reuses the same matrix instance and applies the same translate, rotate, translate sequence around the view's rotation centre. changeMuzzleSprite still reads the old rotation before the swap, hides and removes the old muzzle, and adds the new one. The only difference there is that the local is now called ui.

For tests, I would pin the toggle state machine by feeding ACTION_DOWN and ACTION_UP events at controlled gameSecondsElapsedTotal values. A 0.1 s tap followed by another within 0.8 s toggles isFixAttackDirection and resets lastToggleTime to -1. A second tap after 0.8 s only moves the pending time. A long press changes neither field. A non-supporting level leaves both times at -1, and every call returns true. A separate check should confirm that the icon's visibility follows the flag in both directions, and that recordFlag fires even when the flag is set to its current value.

@@ -42,6 +42,21 @@
      */
     private final TransformMatrix transform = new TransformMatrix();
 
+    /**
+     * The view this handler was built with, seen as the attack tower UI that owns the muzzle,
+     * the link lines and the fixed-direction icon. view is read at call time.
+     */
+    private AttackTowerUI attackView() {
+        return (AttackTowerUI) view;
+    }
+
+    /**
+     * The tower this handler was built with, seen as an attack tower. tower is read at call time.
+     */
+    private AttackTowerEntity attackTower() {
+        return (AttackTowerEntity) tower;
+    }
+
     public AttackTowerHandler(final AttackTowerEntity attackTower) {
         super(attackTower);
         bindSprite(UiFactory.createTowerUI(attackTower));
@@ -51,22 +66,21 @@
     public final void release() {
         // The muzzle is removed here because TowerHandler.release only takes the base out of the
         // towers batch.
-        TDGameEngine.towerMuzzles.removeSprite(((AttackTowerUI) view).muzzle);
+        TDGameEngine.towerMuzzles.removeSprite(attackView().muzzle);
         super.release();
         // Link lines are detached later, on the update thread. view stays set after super.release
         // nulls sprite, so the deferred task can still read targetLines.
         TDGameEngine.activity.getEngine().runOnUpdateThread(new Runnable() {
             @Override
             public final void run() {
-                for (final Map.Entry entry : (Set<Map.Entry>) ((AttackTowerUI) view).targetLines.entrySet()) {
+                for (final Map.Entry entry : (Set<Map.Entry>) attackView().targetLines.entrySet()) {
                     if (entry.getKey() == null) {
                         continue;
                     }
                     EnergyTransferTowerEntity contactTower = (EnergyTransferTowerEntity) entry.getKey();
-                    AttackTowerEntity attackTower = (AttackTowerEntity) tower;
                     // Unlinks this tower from the energy tower so that tower no longer lists it as
                     // a contact.
-                    contactTower.contactTowers.remove(attackTower);
+                    contactTower.contactTowers.remove(attackTower());
                     TDGameEngine.layer.detachChild((Entity) entry.getValue());
                 }
             }
@@ -78,7 +92,7 @@
      */
     @Override
     public final void setRotation(float rotation) {
-        ((AttackTowerUI) view).muzzle.setRotation(rotation);
+        attackView().muzzle.setRotation(rotation);
     }
 
     public final void addTargetLine(final EnergyTransferTowerEntity contactTower) {
@@ -88,12 +102,12 @@
         // The map entry keyed by contactTower is what removeTargetLine and release later use to
         // find and detach this line.
         TDGameEngine.layer.attachChild(line);
-        ((AttackTowerUI) view).targetLines.put(contactTower, line);
+        attackView().targetLines.put(contactTower, line);
     }
 
     public final void changeMuzzleSprite(final TextureDefine define) {
-        AttackTowerUI attackTower = (AttackTowerUI) this.view;
-        TextureUI muzzle = attackTower.muzzle;
+        AttackTowerUI ui = attackView();
+        TextureUI muzzle = ui.muzzle;
         // The rotation is read before the swap so the new muzzle points the same way as the old
         // one.
         float rotation = muzzle.getRotation();
@@ -103,30 +117,26 @@
         TDGameEngine.towerMuzzles.removeSprite(muzzle);
         muzzle = UiFactory.createTextureUI(define, tower);
         muzzle.setRotation(rotation);
-        attackTower.muzzle = muzzle;
+        ui.muzzle = muzzle;
         TDGameEngine.towerMuzzles.addSprite(muzzle);
     }
 
     public final void setFixAttackDirection(final boolean isFixAttackDirection) {
-        ((AttackTowerEntity) tower).isFixAttackDirection = isFixAttackDirection;
+        AttackTowerEntity attackTower = attackTower();
+        attackTower.isFixAttackDirection = isFixAttackDirection;
         // This runs on every call, including calls that set the flag to the value it already has.
-        PlaybackStorage.recordFlag(((AttackTowerEntity) tower).serialId, isFixAttackDirection, ((AttackTowerEntity) tower).currentAngle);
-        AttackTowerUI attackTower = (AttackTowerUI) view;
+        PlaybackStorage.recordFlag(attackTower.serialId, isFixAttackDirection, attackTower.currentAngle);
+        AttackTowerUI ui = attackView();
         // The icon is built and attached on first use only; later calls just change its
         // visibility.
-        if (attackTower.fixDirectionIcon == null) {
-            attackTower.fixDirectionIcon = UiFactory.createFixDirectionUI(tower);
-            if (attackTower.fixDirectionIcon.getParent() == null) {
-                TDGameEngine.layer.attachChild(attackTower.fixDirectionIcon);
+        if (ui.fixDirectionIcon == null) {
+            ui.fixDirectionIcon = UiFactory.createFixDirectionUI(tower);
+            if (ui.fixDirectionIcon.getParent() == null) {
+                TDGameEngine.layer.attachChild(ui.fixDirectionIcon);
             }
         }
-
-        if (((AttackTowerEntity) tower).isFixAttackDirection) {
-            attackTower.fixDirectionIcon.setVisible(true);
-        } else {
-            attackTower.fixDirectionIcon.setVisible(false);
-        }
-
+        // The icon is visible exactly while the tower's direction is fixed.
+        ui.fixDirectionIcon.setVisible(attackTower.isFixAttackDirection);
     }
 
     public final TransformMatrix getMuzzleTransform() {
@@ -134,11 +144,11 @@
         // After reset the matrix is the identity, and it is returned unchanged when the muzzle has
         // no rotation.
         transform.reset();
-        AttackTowerUI attackTower = (AttackTowerUI) this.view;
-        float rotation = attackTower.muzzle.getRotation();
+        AttackTowerUI ui = attackView();
+        float rotation = ui.muzzle.getRotation();
         if (rotation != 0.0F) {
-            float rotationCenterX = attackTower.getRotationCenterX();
-            float rotationCenterY = attackTower.getRotationCenterY();
+            float rotationCenterX = ui.getRotationCenterX();
+            float rotationCenterY = ui.getRotationCenterY();
             // Moving the rotation center to the origin, rotating and moving back spins the muzzle
             // about its own center rather than the scene origin. With a center of (16, 16), the
             // center point itself stays at (16, 16).
@@ -156,7 +166,7 @@
         TDGameEngine.activity.getEngine().runOnUpdateThread(new Runnable() {
             @Override
             public final void run() {
-                LinkLine line = (LinkLine) ((AttackTowerUI) view).targetLines.remove(entity);
+                LinkLine line = (LinkLine) attackView().targetLines.remove(entity);
                 TDGameEngine.layer.detachChild(line);
             }
         });
@@ -166,7 +176,7 @@
     public final void attachToLayer() {
         // The muzzle joins towerMuzzles before super adds the base sprite and registers the touch
         // area.
-        TDGameEngine.towerMuzzles.addSprite(((AttackTowerUI) view).muzzle);
+        TDGameEngine.towerMuzzles.addSprite(attackView().muzzle);
         super.attachToLayer();
     }
 
@@ -179,35 +189,30 @@
         }
 
         super.onAreaTouched(event, x, y);
-        AttackTowerEntity attackTower = (AttackTowerEntity) tower;
-        boolean isFixTower = ((AttackTowerLevel) attackTower.currentLevel).isSupportFixAttackDirection;
+        AttackTowerEntity attackTower = attackTower();
+        // Taps only matter on a level that supports a fixed direction; other towers keep just what
+        // super.onAreaTouched did.
+        if (!((AttackTowerLevel) attackTower.currentLevel).isSupportFixAttackDirection) {
+            return true;
+        }
         // A quick tap followed by a second quick tap toggles the fixed attack direction.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isFixTower) {
-                    lastPressTime = TDGameEngine.gameSecondsElapsedTotal;
-                }
+                lastPressTime = TDGameEngine.gameSecondsElapsedTotal;
                 break;
             case MotionEvent.ACTION_UP:
-                if (isFixTower) {
-                    float currentTimeTotal = TDGameEngine.gameSecondsElapsedTotal;
-                    // A press held 0.2 s or longer is not a tap and leaves any pending first tap
-                    // as it was.
-                    if (currentTimeTotal - lastPressTime < doubleTapWindow) {
-                        if (lastToggleTime != -1.0F) {
-                            // Trace: two taps are released at 10.0 and 10.5, each held 0.1 s. The
-                            // first stores 10.0; the second sees 0.5 < 0.8, clears the pending tap
-                            // and toggles. Had the second come at 11.0, it would have become the
-                            // new pending first tap.
-                            if (currentTimeTotal - lastToggleTime < tapToggleWindow) {
-                                lastToggleTime = -1.0F;
-                                setFixAttackDirection(!attackTower.isFixAttackDirection);
-                            } else {
-                                lastToggleTime = currentTimeTotal;
-                            }
-                        } else {
-                            lastToggleTime = currentTimeTotal;
-                        }
+                float currentTimeTotal = TDGameEngine.gameSecondsElapsedTotal;
+                // A press held 0.2 s or longer is not a tap and leaves any pending first tap as it
+                // was.
+                if (currentTimeTotal - lastPressTime < doubleTapWindow) {
+                    // Trace: two taps are released at 10.0 and 10.5, each held 0.1 s. The first
+                    // stores 10.0; the second sees 0.5 < 0.8, clears the pending tap and toggles.
+                    // Had the second come at 11.0, it would have become the new pending first tap.
+                    if (lastToggleTime != -1.0F && currentTimeTotal - lastToggleTime < tapToggleWindow) {
+                        lastToggleTime = -1.0F;
+                        setFixAttackDirection(!attackTower.isFixAttackDirection);
+                    } else {
+                        lastToggleTime = currentTimeTotal;
                     }
                 }
         }
